Pictures are always saved as JPEG at a fixed quality of 90, so the size of the written file depends entirely on the picture's content. A caller that needs the file to stay under a byte limit, for example before sending it somewhere with a size cap, cannot ask for that. It can only re-save and check by hand. Saving should optionally take a maximum file size. The quality should be lowered step by step, but not below a sensible floor, until the JPEG fits. Existing saves without a limit must behave exactly as they do today.

Today saveBitmap opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 90. It closes the stream and returns the path, or "" when the bitmap is null or an IOException occurs. Nothing in that method looks at how many bytes come out. The quality is a literal in the call, and the only trace of it is the comment "JPEG quality is 90 out of 100".

That is the gap. The decoding side of this class already gives callers control over pixel size: decodeBitmap with longSide and shortSide subsamples and scales so a photo ends up, say, with a short side of 600. Pixel size does not fix byte size, though. Two 800 x 600 pictures can differ several times over in JPEG length depending on detail and noise. Callers such as ConfirmCar and HostInfo decode with a short side of 600 and then save to a fresh name from generateFileName. They are probably preparing the file to be sent on. If anything downstream enforces a size cap, they have no way to meet it except a second round of saving outside this class.

I want saveBitmap to accept an optional maximum number of bytes. It should pick the highest JPEG quality, from the current 90 downwards, whose output fits. The method that takes only bitmap and path must keep doing what it does now, because all existing callers use it and must get the same file at quality 90.

The shape I settle on is a second saveBitmap that takes a long maxBytes. The old two-argument saveBitmap delegates with a limit of 0. A maxBytes of 0 or below means no limit, and that branch calls bitmap.compress straight into the file stream at quality 90, exactly as today. So the delegating call produces a byte-for-byte identical file and the same return values: the path on success, "" for a null bitmap or a failed write. Using a long rather than an int costs nothing and avoids a silent cap at 2 GiB if someone passes a file length.

For the limited case, the trial compressions must not go to the file. Writing, measuring and truncating the file would be clumsy and would leave a half-right file if something failed midway. Instead a private helper compresses into a ByteArrayOutputStream, checks size(), and if it is too large calls reset() and compresses again at a lower quality. Only the chosen buffer is written to the file, with writeTo on the same OutputStream the method already opened. writeTo throws IOException, which the existing catch already turns into "" with a stack trace, so the error handling stays in the file's style. ByteArrayOutputStream needs a new import from java.io. Nothing else new is called.

I considered a binary search over quality instead of a linear walk down. With a step of 10 between 90 and a floor of 30 there are at most seven compressions: 90, 80, 70, 60, 50, 40, 30. A binary search over that small set saves four tries at best. It would also return a quality that is not one of a few round values, which makes results harder to reason about. Walking down also matches the fact that in practice JPEG size falls as quality falls. The first quality that fits is then, for all usable purposes, the best one that fits. I'll say so in a comment rather than pretend it is a strict guarantee.

The loop condition needs care. It keeps going while bytes.size() is greater than maxBytes and quality minus the step is still at least the floor. At quality 40, 40 − 10 = 30 is not below 30, so it tries 30. At 30, 20 is below 30, so it stops. The floor is therefore reached exactly and never passed. A file that is exactly maxBytes long counts as fitting, since the comparison is strictly greater-than.

The floor raises the question of what to do when even quality 30 is too big. One option is to return "" as a failure. That would turn a save that works today into one that produces nothing, only because a limit was asked for, and the caller would then have nothing to show or send. The other option is to write the smallest result anyway and document that the limit is a best effort within the floor. I take the second. A caller that must enforce the limit strictly can compare File.length() against it, while a caller that just wants "as small as reasonable" gets a picture either way. Going below 30 is not worth it: the blocking becomes obvious, and the right answer to an oversized picture at that point is fewer pixels, which decodeBitmap already offers.

I also move the magic numbers into named constants at the top of the class: JPEG_QUALITY for 90, MIN_JPEG_QUALITY for 30 and JPEG_QUALITY_STEP for 10. The unlimited branch and the helper then share the same starting quality, and the old inline comment about 90 out of 100 becomes the doc of JPEG_QUALITY. The file header says saveBitmap writes a result back as a JPEG, and the class doc lists saving among its duties. Both should mention the optional byte limit so they stay true.

To make this concrete, take a hypothetical bitmap where quality 90 yields 420 000 bytes, 80 yields 310 000 and 70 yields 250 000. With the present lines, saving it always writes the 420 000-byte file. With the new lines and no limit, or the old two-argument call, the same 420 000-byte file is written. With maxBytes of 300 000, the helper tries 90 (too big) and 80 (still too big, by 10 000), then 70, which fits, and the 250 000-byte JPEG is written. With maxBytes of 1000 for that picture, every quality down to 30 is too large, so the quality-30 result is written and the path is returned.

The edge cases are few. A null bitmap still returns "" before any stream is opened. A maxBytes of 0, or a negative one such as −1 by analogy with the -1 convention in decodeBitmap, means no limit. The old two-argument call never enters the loop at all. Memory use in the limited case grows by one in-memory JPEG. That is modest next to the decoded bitmap itself, and reset() reuses the buffer between tries rather than allocating anew.

Tests should pin down several things. saveBitmap(bitmap, path) still writes a JPEG that decodes and returns path. A generous limit leaves the output identical to the unlimited one. A limit between two quality levels' sizes gives a file no larger than the limit. An impossibly small limit still writes a decodable file and returns path rather than "". A null bitmap returns "" with or without a limit. A write to an unwritable path returns "" through the IOException branch in both forms.

@@ -4,7 +4,8 @@
  * write. getPathFromUri turns any picked URI into a local path, because the decoding and EXIF
  * methods all take paths. decodeBitmap reads the bounds first and picks a power-of-two subsample,
  * then hands the rest of the scaling, the EXIF turn and the mirroring to transform, which recycles
- * the bitmap it replaces. saveBitmap writes a result back as a JPEG.
+ * the bitmap it replaces. saveBitmap writes a result back as a JPEG, and when given a byte limit
+ * lowers the JPEG quality step by step, down to a floor, until the file fits.
  */
 package cc.eltanix.media.image;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,9 +31,26 @@
 /**
  * Files for taken or picked pictures, and their decoding, orientation, scaling and saving. Every
  * file lives in the app's external Pictures folder, which res/xml/file_paths.xml shares through
- * the FileProvider with the authority package name + ".fileprovider".
+ * the FileProvider with the authority package name + ".fileprovider". Saved JPEGs can be kept
+ * under a maximum file size by trading away quality.
  */
 public class ImageUtils {
+
+    /**
+     * JPEG quality, out of 100, that saveBitmap writes with and starts from under a byte limit.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Lowest JPEG quality saveBitmap goes down to when a byte limit is given; below this the
+     * blocking becomes plain to see, and fewer pixels are the better way to a smaller file.
+     */
+    private static final int MIN_JPEG_QUALITY = 30;
+
+    /**
+     * How much the JPEG quality drops between two tries under a byte limit.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Every file method builds on this folder; getExternalFilesDir gives null when external
@@ -242,17 +261,33 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to path and returns path; "" when there is no bitmap or the
-     * file cannot be written.
+     * Writes the bitmap as a JPEG of quality 90 to path and returns path; "" when there is no
+     * bitmap or the file cannot be written.
      */
     public static String saveBitmap(Bitmap bitmap, String path) {
+        // A limit of 0 means none, so the bitmap is written once at JPEG_QUALITY, as always.
+        return saveBitmap(bitmap, path, 0);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to path at the highest quality, from 90 down to 30 in steps of
+     * 10, whose file is at most maxBytes long, and returns path. When even quality 30 is larger,
+     * that smallest result is written anyway, so callers that must hold the limit should check
+     * the file's length. A maxBytes of 0 or below sets no limit. "" when there is no bitmap or
+     * the file cannot be written.
+     */
+    public static String saveBitmap(Bitmap bitmap, String path, long maxBytes) {
         if (bitmap == null) {
             return "";
         }
         try {
             OutputStream out = new FileOutputStream(path);
-            // JPEG quality is 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (maxBytes > 0) {
+                // The tries are made in memory, so only the chosen one reaches the file.
+                compressToFit(bitmap, maxBytes).writeTo(out);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
             out.close();
             return path;
         } catch (IOException e) {
@@ -260,4 +295,22 @@
             return "";
         }
     }
+
+    /**
+     * The JPEG bytes of the bitmap at the highest tried quality whose size is at most maxBytes,
+     * or at MIN_JPEG_QUALITY when none is small enough.
+     */
+    private static ByteArrayOutputStream compressToFit(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        // A lower quality practically always gives fewer bytes, so the first try that fits is the
+        // best one that does. The floor itself is tried: from 40 the next step is exactly 30.
+        while (bytes.size() > maxBytes && quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        return bytes;
+    }
 }
